The three searches in the focus target node, the subtree search, the ancestor search and the property collection, each carry their own full copy of the same delegate-unwrapping loop. Two of them also repeat the walk up through parent layout nodes. Any correction to how delegates are expanded or how ancestors are visited has to be made in two or three places that already drift apart in comments and variable order. The node should have one shared way to traverse delegates and ancestors, so each search states only what it looks for and how it judges it. Observable behaviour must stay exactly as it is.

Today I0, J0 and G0 each contain a while loop over `target` with a lazily created `Mh0 pending` stack. The loop checks whether the target is the kind being looked for. Otherwise, if the target's `k` carries the search bit and it is a `ZC`, it walks the `w` delegate list. A single matching delegate becomes the next target at once. From the second match on, the current target and every further match go onto `pending`, and the loop pops the next target with `xd1.n(pending)`. The three copies match line for line except for the order of the `target` and `pending` declarations, the leaf type (`FocusTargetNode` or `VP`), the mask (0x400 or 0x800) and what happens at a leaf.

J0 and G0 also share the outer ancestor walk. Both check that `self.u` is set and throw the same `IllegalStateException("visitAncestors called on an unattached node")` if not. Both get the layout node from `xd1.d0`, enter a chain only when the `l` bits of `layoutNode.E.f` meet the mask, and follow `m` links upward. When the chain runs out they move to `layoutNode.s()` and restart at `(FW0) chain.e`. They differ only in where they start (`self.m` in J0, `self` in G0), in the mask, and in what they do with each matching chain node.

This is the awkwardness. Roughly two hundred lines of the file repeat two traversals, and the parts that make each search distinct are buried inside them. The judgment in I0 (ordinals 0 to 2 true) and in J0 (only 1 true) sits three loops deep, and G0's rule that another focus target ends the walk sits two loops deep. A reader comparing the searches has to diff them by eye. A change to delegate expansion, such as a different pending order, would need three identical changes.

I will pull the delegate loop into one private static helper, `visitDelegates`. It takes the start node, the mask, the leaf class and a callback. The callback is a small private interface `NodeVisitor` with a single method that takes a node and returns a node. A non-null result ends the traversal and becomes the helper's result, and null means keep going. That one shape covers both uses. I0 and J0 stop at the first focus target whose `x` is set, and G0 applies `Q` to every `VP` and never stops. I considered `java.util.function.Predicate`, but a boolean cannot carry back the found target. The outer ancestor walk would then need the target from the inner one through a holder, which is clumsier than returning it. A private interface also needs no new import.

The leaf class is passed as `Class<?>` and checked with `isInstance`, not bounded to `Ue0`, because `VP` is only ever tested with `instanceof` against a `Ue0`. It could well be an interface. The leaf check still comes before the `ZC` branch, as in all three copies. A node that is both a focus target and a `ZC` is therefore never expanded, even when its `x` is null, and a `VP` that is also a `ZC` is applied, not unwrapped. The `continue` when exactly one delegate matched, the push of the current target before the second match, and the final `xd1.n(pending)` all stay as they are, so the visiting order does not change.

The second helper, `visitAncestorNodes`, takes the node, a flag that says whether to start at `self` or at `self.m`, the mask and a `NodeVisitor`. It does the attached check with the unchanged exception text. It then walks the chain and the parent layout nodes exactly as J0 and G0 do now and hands each chain node whose `k` meets the mask to the visitor. The first non-null result is returned, and null means the ancestors ran out. The check on `E.f`'s `l` bits and the restart at `chain.e` move in unchanged.

With these two helpers J0 becomes a single call that nests the delegate search inside the ancestor walk with mask 0x400. If it finds nothing it returns false. Otherwise it judges the found target's ordinal with the same branches as today: 0, 2 and 3 give false, 1 gives true, and anything else throws `Js(0)`. I0 keeps its own subtree stack, seeded from the `n` link or by `xd1.j`, because that walk goes downward and shares nothing with the ancestor walk. Only its innermost loop becomes a call to `visitDelegates`, followed by the unchanged 0-to-2 judgment. A shared static `INITIALIZED_TARGET` visitor expresses "first focus target whose `x` is non-null" once for both searches.

G0 keeps building the default `TP` exactly as now. The property leaf becomes a `NodeVisitor` that calls `((VP) leaf).Q(properties)` and returns null. The ancestor visitor reads `current.k`. It returns `current` when the node is a different focus target carrying 0x400, which ends the walk as the early `return properties` does today. It runs the delegate search with mask 0x800 when the node carries 0x800 and returns null otherwise. G0 then returns `properties` whether the walk stopped early or ran out, the same as both return paths now. `self` is read from `this.i` before the call and is effectively final, and so is `properties`, so both can be captured by the lambdas.

One ordering detail changes in G0. The attached check now happens inside the helper, after the `TP` has been built. That was already the order in G0, because the check came after the defaults were filled in, so nothing observable moves. In J0 the check still comes first, and `self.m` is read before `xd1.d0`, the same as before.

A worked example for the subtree search: the candidate is a `ZC` whose `w` list holds two focus targets A and B, both with the 0x400 bit. A has `x` null, and B has a state of ordinal 2. Today the loop sets target to A on the first match. On B it pushes A and then B onto `pending`, sets target to null, and because the count is 2 it pops with `xd1.n`, which probably yields B first since B was pushed last. B is initialized with ordinal 2, so I0 returns true. Under the new code `visitDelegates` runs the same loop, `INITIALIZED_TARGET` returns B, and the unchanged judgment again gives true. For the ancestor search with the same shape above the node, J0 returns false both before and after, because ordinal 2 falls into the false branch there.

A second example for G0: directly above the node sits a chain node that is a `VP` setting field `b`, and above that another focus target followed by a further `VP`. Today the first `VP`'s `Q` runs, then the walk meets the other target with 0x400 and returns. The farther `VP` never runs. Under the new code the ancestor visitor calls `visitDelegates` on the first node, which applies `Q`. On the other target it returns that target, `visitAncestorNodes` stops, and G0 returns the same `TP` with only the near change applied. The node itself also carries 0x400 but is exempt because `current != self` is still tested.

Nothing outside these three methods depends on the changed code. The public static signatures of I0 and J0 and the public G0 stay the same. `getFocusState`, `setFocusState`, K0, I and z0 are untouched, and the exception texts are the ones already used. The comments that explained the delegate stack with the A and B example move to the helper, and the judgment comments stay next to the judgments, so no comment describes code that no longer exists where it stands.

A test should pin the cases the helpers now share. They are: a single matching delegate followed directly, several matching delegates resolved in pending order, an uninitialized focus target being skipped in favour of a later initialized one, and a focus target that is also a `ZC` not being expanded. For the ancestor walk, a test should check that J0 never judges the node itself, that G0 stops at the next focus target above but still applies properties on the node's own chain, and that chains whose `E.f` lacks the mask are skipped. An unattached node must still raise the same exceptions: the `e21.Y` path in I0 and the `IllegalStateException` in J0 and G0.

@@ -13,6 +13,97 @@
     public boolean w;
     public bQ x;
 
+    // Receives each node a traversal reaches. A non-null result ends the traversal and is passed
+    // back as its result, while null lets it go on.
+    private interface NodeVisitor {
+        Ue0 visit(Ue0 node);
+    }
+
+    // Accepts the first focus target whose x is set. A target whose x is still null has no state
+    // yet and is passed over.
+    private static final NodeVisitor INITIALIZED_TARGET = leaf -> ((FocusTargetNode) leaf).x != null ? leaf : null;
+
+    // Unwraps start and its ZC delegates that carry a bit of mask and hands every node of
+    // leafType to visitor. The leaf check comes first, so a leaf that is also a ZC is not
+    // unwrapped.
+    private static Ue0 visitDelegates(Ue0 start, int mask, Class<?> leafType, NodeVisitor visitor) {
+        Ue0 target = start;
+        Mh0 pending = null;
+        // ZC delegating nodes are unwrapped without recursion. A single matching delegate becomes
+        // the next target directly, while two or more go to a pending stack that xd1.n pops from.
+        // With matching delegates A and B, target first becomes A, then at B both A and B are
+        // pushed and target becomes null.
+        while (target != null) {
+            if (leafType.isInstance(target)) {
+                Ue0 result = visitor.visit(target);
+                if (result != null) {
+                    return result;
+                }
+            } else if ((target.k & mask) != 0 && target instanceof ZC) {
+                Ue0 delegate = ((ZC) target).w;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.n) {
+                    if ((delegate.k & mask) != 0) {
+                        if (++count == 1) {
+                            target = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new Mh0(new Ue0[16]);
+                            }
+                            if (target != null) {
+                                pending.d(target);
+                                target = null;
+                            }
+                            pending.d(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            target = xd1.n(pending);
+        }
+        return null;
+    }
+
+    // Walks from the node (or from its m link when includeSelf is false) up through the chains
+    // of the ancestor layout nodes and hands each chain node whose k has a bit of mask to
+    // visitor. The first non-null result ends the walk; null means the ancestors ran out.
+    private static Ue0 visitAncestorNodes(FocusTargetNode node, boolean includeSelf, int mask, NodeVisitor visitor) {
+        Ue0 self = node.i;
+        if (!self.u) {
+            throw new IllegalStateException("visitAncestors called on an unattached node");
+        }
+        Ue0 current = includeSelf ? self : self.m;
+        w20 layoutNode = xd1.d0(node);
+        while (layoutNode != null) {
+            // A layout node's chain is entered only when the l bits of its E.f node meet mask.
+            if ((((Ue0) layoutNode.E.f).l & mask) != 0) {
+                for (; current != null; current = current.m) {
+                    if ((current.k & mask) != 0) {
+                        Ue0 result = visitor.visit(current);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+            }
+            // When a chain is done, the walk moves to the parent layout node from s() and
+            // restarts at the e node of its chain. Having no parent ends the walk.
+            layoutNode = layoutNode.s();
+            if (layoutNode != null) {
+                au chain = layoutNode.E;
+                if (chain != null) {
+                    current = (FW0) chain.e;
+                    continue;
+                }
+            }
+            current = null;
+        }
+        return null;
+    }
+
     // Searches the subtree below the node for the first initialized focus target and judges its state.
     public static final boolean I0(FocusTargetNode node) {
         // Requires an attached node. The child on the n link seeds the stack, and when self has
@@ -36,53 +127,19 @@
             if ((current.l & 0x400) != 0) {
                 for (Ue0 candidate = current; candidate != null; candidate = candidate.n) {
                     if ((candidate.k & 0x400) != 0) {
-                        Mh0 pending = null;
-                        Ue0 target = candidate;
-                        // ZC delegating nodes are unwrapped without recursion. A single matching
-                        // delegate becomes the next target directly, while two or more go to a
-                        // pending stack that xd1.n pops from. With matching delegates A and B,
-                        // target first becomes A, then at B both A and B are pushed and target
-                        // becomes null.
-                        while (target != null) {
-                            if (target instanceof FocusTargetNode) {
-                                FocusTargetNode focusTarget = (FocusTargetNode) target;
-                                // A target whose x is still null has no state yet and is passed
-                                // over. The first target that has one decides the result: ordinals
-                                // 0 to 2 give true, 3 gives false, and anything else throws.
-                                if (focusTarget.x != null) {
-                                    int ordinal = focusTarget.getFocusState().ordinal();
-                                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new Js(0);
-                                        }
-                                        return false;
-                                    }
-                                    return true;
+                        // The first initialized focus target among the candidate and its
+                        // delegates decides the result: ordinals 0 to 2 give true, 3 gives false,
+                        // and anything else throws.
+                        Ue0 found = visitDelegates(candidate, 0x400, FocusTargetNode.class, INITIALIZED_TARGET);
+                        if (found != null) {
+                            int ordinal = ((FocusTargetNode) found).getFocusState().ordinal();
+                            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                                if (ordinal != 3) {
+                                    throw new Js(0);
                                 }
-                            } else if ((target.k & 0x400) != 0 && target instanceof ZC) {
-                                Ue0 delegate = ((ZC) target).w;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.n) {
-                                    if ((delegate.k & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            target = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new Mh0(new Ue0[16]);
-                                            }
-                                            if (target != null) {
-                                                pending.d(target);
-                                                target = null;
-                                            }
-                                            pending.d(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
+                                return false;
                             }
-                            target = xd1.n(pending);
+                            return true;
                         }
                     }
                 }
@@ -96,77 +153,25 @@
 
     // Walks up the ancestors to the nearest initialized focus target and judges its state.
     public static final boolean J0(FocusTargetNode node) {
-        Ue0 self = node.i;
-        if (!self.u) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
-        // The search starts at the m link of self, so the node's own state is never judged.
-        Ue0 current = self.m;
-        w20 layoutNode = xd1.d0(node);
-        while (layoutNode != null) {
-            // A layout node's chain is entered only when the l bits of its E.f node include 0x400.
-            if ((((Ue0) layoutNode.E.f).l & 0x400) != 0) {
-                for (; current != null; current = current.m) {
-                    if ((current.k & 0x400) != 0) {
-                        Ue0 target = current;
-                        Mh0 pending = null;
-                        while (target != null) {
-                            if (target instanceof FocusTargetNode) {
-                                FocusTargetNode focusTarget = (FocusTargetNode) target;
-                                if (focusTarget.x != null) {
-                                    // Only ordinal 1 returns true here, while 0, 2 and 3 return
-                                    // false, which is narrower than I0's 0 to 2.
-                                    int ordinal = focusTarget.getFocusState().ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2 && ordinal != 3) {
-                                                throw new Js(0);
-                                            }
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            } else if ((target.k & 0x400) != 0 && target instanceof ZC) {
-                                Ue0 delegate = ((ZC) target).w;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.n) {
-                                    if ((delegate.k & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            target = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new Mh0(new Ue0[16]);
-                                            }
-                                            if (target != null) {
-                                                pending.d(target);
-                                                target = null;
-                                            }
-                                            pending.d(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            target = xd1.n(pending);
-                        }
-                    }
-                }
-            }
-            // When a chain is done, the search moves to the parent layout node from s() and
-            // restarts at the e node of its chain. Having no parent ends the search with false.
-            layoutNode = layoutNode.s();
-            if (layoutNode != null) {
-                au chain = layoutNode.E;
-                if (chain != null) {
-                    current = (FW0) chain.e;
-                    continue;
-                }
-            }
-            current = null;
+        // The search starts at the m link of self, so the node's own state is never judged. Only
+        // chains whose E.f node has 0x400 in its l bits are entered, and running out of
+        // ancestors ends the search with false.
+        Ue0 found = visitAncestorNodes(node, false, 0x400,
+                current -> visitDelegates(current, 0x400, FocusTargetNode.class, INITIALIZED_TARGET));
+        if (found == null) {
+            return false;
+        }
+        // Only ordinal 1 returns true here, while 0, 2 and 3 return false, which is narrower than
+        // I0's 0 to 2.
+        int ordinal = ((FocusTargetNode) found).getFocusState().ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2 && ordinal != 3) {
+                    throw new Js(0);
+                }
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -189,70 +194,26 @@
         properties.j = DG.u;
         properties.k = DG.v;
         Ue0 self = this.i;
-        if (!self.u) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
-        w20 layoutNode = xd1.d0(this);
-        Ue0 current = self;
-        while (layoutNode != null) {
-            // Mask 0xc00 combines the target bit 0x400 and the property bit 0x800, so a chain is
-            // scanned if it holds either kind.
-            if ((((Ue0) layoutNode.E.f).l & 0xc00) != 0) {
-                for (; current != null; current = current.m) {
-                    int kindSet = current.k;
-                    if ((kindSet & 0xc00) != 0) {
-                        // Reaching another focus target ends the walk, so properties above it are
-                        // not applied. This node itself is exempt because the walk starts at self.
-                        if (current != self && (kindSet & 0x400) != 0) {
-                            return properties;
-                        }
-                        if ((kindSet & 0x800) != 0) {
-                            Ue0 target = current;
-                            Mh0 pending = null;
-                            while (target != null) {
-                                // Each property node's Q changes the shared TP. Nearer nodes run
-                                // first, so nodes farther up can overwrite the same fields.
-                                if (target instanceof VP) {
-                                    ((VP) target).Q(properties);
-                                } else if ((target.k & 0x800) != 0 && target instanceof ZC) {
-                                    Ue0 delegate = ((ZC) target).w;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.n) {
-                                        if ((delegate.k & 0x800) != 0) {
-                                            if (++count == 1) {
-                                                target = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new Mh0(new Ue0[16]);
-                                                }
-                                                if (target != null) {
-                                                    pending.d(target);
-                                                    target = null;
-                                                }
-                                                pending.d(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                target = xd1.n(pending);
-                            }
-                        }
-                    }
-                }
-            }
-            layoutNode = layoutNode.s();
-            if (layoutNode != null) {
-                au chain = layoutNode.E;
-                if (chain != null) {
-                    current = (FW0) chain.e;
-                    continue;
-                }
-            }
-            current = null;
-        }
+        NodeVisitor applyProperties = leaf -> {
+            // Each property node's Q changes the shared TP. Nearer nodes run first, so nodes
+            // farther up can overwrite the same fields.
+            ((VP) leaf).Q(properties);
+            return null;
+        };
+        // Mask 0xc00 combines the target bit 0x400 and the property bit 0x800, so a chain is
+        // scanned if it holds either kind. The walk starts at self.
+        visitAncestorNodes(this, true, 0xc00, current -> {
+            int kindSet = current.k;
+            // Reaching another focus target ends the walk, so properties above it are not
+            // applied. This node itself is exempt because the walk starts at self.
+            if (current != self && (kindSet & 0x400) != 0) {
+                return current;
+            }
+            if ((kindSet & 0x800) != 0) {
+                visitDelegates(current, 0x800, VP.class, applyProperties);
+            }
+            return null;
+        });
         return properties;
     }
 
